Views placed around the seek bar, such as time labels, have no way to follow it while it grows or shrinks. The controller publishes two radii, but it says nothing about when they change, how many pixels the bar has gained above and below, or when it has arrived. Let one interested party follow each animated frame with direction, progress and that pixel growth, and learn when the bar reaches its expanded or resting look. A reversed run must not count as an arrival. Someone who starts following late should learn the current look at once. The bar's own look must stay unchanged.

The controller already has everything a neighbouring view would need, but it keeps almost all of it private. On each frame the update listener stores the fraction in mCurrentProgress and calls updateDrawableByProgress, and nothing else happens. The public properties thumbnailRadius and progressBarCornerRadius can be read at any time, but nothing tells a reader that they have just changed. A label above the bar would have to poll them, or run a second animator with its own curve and hope that both stay together.

Progress alone is not quite enough for such a label. What it needs is the distance by which the bar's edge has moved. That number exists today only as an intermediate result: getBgRect and getProgressDrawableRect each compute diffSize from the two heights, and each insets its rect by minus diffSize times the fraction. A follower that received only the fraction would have to know both heights and repeat this formula for a third time.

So I want one function, getVerticalGrowth, to hold that formula, and both rect functions to use it. The value reported to the outside then comes from the same place as the value that shapes the bar, and the two cannot drift apart. The arithmetic is the same as before, because negating the product gives the same float as negating diffSize first. The example in the comment on getBgRect moves to the new function, since that is where it now applies.

With heights 4 and 12 and a resting background rect from top 10 to bottom 14, a fraction of 0.5 gives a diffSize of 4 and an inset of minus 2 today. The rect therefore runs from 8 to 16, and nobody outside learns of the 2 pixels. With the new code the rect still runs from 8 to 16, and the listener also receives a progress of 0.5 and a growth of 2. A label sitting above the bar can translate itself by exactly that amount.

For the interface I choose a small nested ZoomListener with two methods, both with empty default bodies, so that a follower overrides only what it needs. onZoomProgress carries the target state, the progress and the growth. onZoomFinished carries the state that has been reached. The State enum is already public and already names the two looks, so I reuse it instead of inventing a second way to express direction.

I considered a separate callback for the start of a run and decided against it. The target in onZoomProgress already reveals the direction with the first frame, so a start event adds little. It would also open another point at which a listener could reverse the zoom while the animator is only half started. Handing out the animator itself is no better, because then outside code could cancel it or change its duration.

The end of a run needs care. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, and both overrides here merely clear mRunningAnimation, so the difference does not matter today. It matters as soon as the end is reported. Without a distinction, a bar that is turned round halfway would claim to have reached the expanded look. A flag inside the anonymous adapter, set in onAnimationCancel, keeps that false report out, and it belongs to one animator only.

Take a reversal at 0.6 with the same heights. The follower has last seen ZOOM_IN, 0.6 and a growth of 2.4. The old animator is then presumably cancelled at the beginning of startAnimation, and its onAnimationEnd stays silent because the flag is set. The new animator reports ZOOM_OUT with values that fall from 0.6 to 0, and finally onZoomFinished arrives once, with ZOOM_OUT.

The present order of the last two statements in startAnimation also becomes a problem once outside code runs inside the animation. The animator is started first and stored in mRunningAnimation afterwards. ValueAnimator can deliver its first frame from within start(). A listener that reverses the zoom in that frame would find the field without the current animator, so that animator would not be cancelled, and the late assignment would then overwrite the newer one. Storing the animator before starting it closes this gap and costs nothing.

Within a frame, the report comes after updateDrawableByProgress. A follower that reads thumbnailRadius or progressBarCornerRadius in its callback therefore gets the values of the same frame and not those of the previous one. This is useful because the thumb may well be larger than the bar, so a label that has to clear the thumb would look at its radius as well as at the growth. The target is captured when the animator is set up, so each animator reports its own direction.

A follower may also be attached while the bar is already expanded. If it had to wait for the next frame, it would sit in the wrong place until the user let go of the bar. The setter of zoomListener therefore reports mState, mCurrentProgress and the current growth immediately. It does not call onZoomFinished, because nothing arrives at that moment. For a bar at rest the first report is ZOOM_OUT with 0 and 0, which is harmless.

I store the growth in mCurrentGrowth next to the assignment of thumbnailRadius instead of recomputing it for each report. The reason is the old platform versions: updateDrawableByProgress probably returns early below API 23, where the bar keeps its resting look while the progress still advances. The stored growth then simply stays 0, which is the truth about the bar on those versions. The interface comment says so, so a follower should position itself by the growth and use the progress for things like fading.

One slot for a listener is enough here. The SeekBar holds its controller in a private property and starts both animations itself, so it is the natural place to receive the reports and pass them on to the views around it. Both existing start functions keep their signatures, and with no listener set the only remaining difference is that the animator is stored a moment earlier. A small inaccuracy remains: getProgressDrawableRect rounds to whole pixels, so the drawable's edge may differ from the reported growth by a fraction of a pixel.

A test should pin down the sequence of reports. A full expansion ends with progress 1, a growth of half the height difference and one onZoomFinished for ZOOM_IN. A reversal on the way produces no onZoomFinished for ZOOM_IN and exactly one for ZOOM_OUT. Setting a listener on an expanded bar gives one immediate progress report and no finished report. A last case should reverse from inside onZoomProgress and check that only the newer run keeps reporting.

@@ -5,6 +5,8 @@
  * sets thumbnailRadius, then invalidates the bar. Expanding saves the resting geometry only while
  * fully at rest, so every frame scales from that saved base. thumbnailRadius and
  * progressBarCornerRadius are public for drawing code to read, and mBgRect is changed in place.
+ * Views around the bar can follow it through zoomListener, which is told the progress and the
+ * pixels gained above and below on each frame, and the look that was reached at the end.
  */
 package com.bytedance.auto.lite20.uishell.ui.seekbar
 
@@ -36,6 +38,32 @@
             getDimenPixelSize(R.dimen.uishell_playing_seek_bar_thumb_default_height)
     }
 
+    /**
+     * Follows the size of the bar, so that views around it can move in step.
+     */
+    interface ZoomListener {
+        /**
+         * Called on every animated frame after the bar has been updated, and once when the
+         * listener is set.
+         *
+         * @param target the look the bar is heading for, or the one it rests in
+         * @param progress the animated value, from 0 for the resting look to 1 for the expanded
+         * look, in both directions
+         * @param growth the pixels the bar has gained above and, equally, below its resting edges.
+         * It stays 0 below API 23, where the bar keeps its resting look while progress advances.
+         */
+        fun onZoomProgress(target: State, progress: Float, growth: Float) {}
+
+        /**
+         * Called when the bar has arrived at [state]. A run that is reversed on the way never
+         * arrives, so it is not reported here.
+         */
+        fun onZoomFinished(state: State) {}
+    }
+
+    /**
+     * The two looks of the bar: ZOOM_IN is the expanded one, ZOOM_OUT the resting one.
+     */
     enum class State {
         ZOOM_IN,
         ZOOM_OUT
@@ -59,6 +87,22 @@
     var progressBarCornerRadius = defaultHeight / 2
 
     /**
+     * Pixels currently gained on each vertical side. It only changes together with the drawables,
+     * so it always describes what the bar really shows.
+     */
+    private var mCurrentGrowth = 0f
+
+    /**
+     * The one follower of the zoom, or null for none. The bar may already be expanded or moving
+     * when a listener is set, so the setter reports the current look straight away.
+     */
+    var zoomListener: ZoomListener? = null
+        set(value) {
+            field = value
+            value?.onZoomProgress(mState, mCurrentProgress, mCurrentGrowth)
+        }
+
+    /**
      * Guards against restarting the same direction; the initial ZOOM_OUT means collapsing is
      * ignored until an expansion has run.
      */
@@ -76,13 +120,20 @@
     private var mZoomOutBgRect: RectF? = null
 
     /**
-     * Grows the saved resting rect by the half-height difference on each vertical side, e.g.
-     * heights 4 and 12 give diffSize 4, so fraction 0.5 adds 2 above and below.
+     * Pixels gained on each vertical side, e.g. heights 4 and 12 give diffSize 4, so fraction 0.5
+     * adds 2 above and below.
+     */
+    private fun getVerticalGrowth(fraction: Float): Float {
+        val diffSize = (PROGRESS_BAR_ZOOM_IN_HEIGHT - PROGRESS_BAR_ZOOM_OUT_HEIGHT) / 2f
+        return diffSize * fraction
+    }
+
+    /**
+     * Grows the saved resting rect by the vertical growth on each side.
      */
     private fun getBgRect(fraction: Float): RectF {
-        val diffSize = (PROGRESS_BAR_ZOOM_IN_HEIGHT - PROGRESS_BAR_ZOOM_OUT_HEIGHT) / 2f
         val face = RectF(mZoomOutBgRect)
-        face.inset(0f, -diffSize * fraction)
+        face.inset(0f, -getVerticalGrowth(fraction))
         return face
 
     }
@@ -94,9 +145,8 @@
         = PROGRESS_BAR_ZOOM_OUT_RADIUS + (PROGRESS_BAR_ZOOM_IN_RADIUS - PROGRESS_BAR_ZOOM_OUT_RADIUS) * fraction
 
     private fun getProgressDrawableRect(fraction: Float): Rect {
-        val diffSize = (PROGRESS_BAR_ZOOM_IN_HEIGHT - PROGRESS_BAR_ZOOM_OUT_HEIGHT) / 2f
         val face = RectF(mZoomOutDrawableBounds)
-        face.inset(0f, -diffSize * fraction)
+        face.inset(0f, -getVerticalGrowth(fraction))
         return Rect(
             face.left.roundToInt(), face.top.roundToInt(),
             face.right.roundToInt(), face.bottom.roundToInt())
@@ -119,25 +169,38 @@
         animator.interpolator = if (zoomIn) CubicBezierInterpolator(23)
         else CubicBezierInterpolator(24)
         animator.duration = ANIMATION_DURATION
+        val target = if (zoomIn) State.ZOOM_IN else State.ZOOM_OUT
         animator.addUpdateListener {
             val fraction = it.animatedValue
             // animatedValue is untyped, so only Float frames update the drawables.
             if (fraction is Float) {
                 mCurrentProgress = fraction
                 updateDrawableByProgress(fraction)
+                // Reported last, so a listener that reads thumbnailRadius or
+                // progressBarCornerRadius gets the values of this frame.
+                zoomListener?.onZoomProgress(target, fraction, mCurrentGrowth)
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, and a cancelled run has not arrived.
+            private var mCancelled = false
+
             override fun onAnimationCancel(animation: Animator) {
+                mCancelled = true
                 mRunningAnimation = null
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 mRunningAnimation = null
+                if (!mCancelled) {
+                    zoomListener?.onZoomFinished(target)
+                }
             }
         })
+        // Stored before start(), which can deliver the first frame at once: a listener that
+        // reverses the zoom in that frame must find this animator to cancel it.
+        mRunningAnimation = animator
         animator.start()
-        mRunningAnimation = animator
     }
 
     private fun updateDrawableByProgress(fraction: Float) {
@@ -164,6 +227,7 @@
 
         // 更新thumbnail size
         thumbnailRadius = getThumbnailRadius(fraction)
+        mCurrentGrowth = getVerticalGrowth(fraction)
         mSeekBar.invalidate()
     }
 
